The like, share and comment buttons in the Buttons row each spell out the same layout and text settings. The weight and padding modifier, the content padding, the font weight and the hideStatCounts check all appear three times, and the theme lookup behind the default icon and text sizes appears twice. Anyone adjusting the row has to make the same change in several places, and a missed one leaves the buttons mismatched. Each shared decision should be stated once. How the row looks, what a tap does and how Buttons is called must all stay the same.

Buttons draws three IconTextButton calls in one Row, and most of what those calls say is identical. Each one builds a Modifier with weight(1f) and padding(0.dp). Each one also builds a PaddingValues from 1.dp and the top padding of ButtonDefaults.TextButtonContentPadding, and passes FontWeight.Light. What really differs between them is the icon, its colours, the count and the action.

The count text repeats in a subtler way. All three calls test contentProvider.hideStatCounts and choose between an empty string and toString on a count. This is one rule about the whole row, yet it exists as three separate expressions. If the rule ever changes, for example to shorten large numbers, one button can easily be left behind, and the compiler has no reason to complain.

The signature has a smaller case of the same thing. The defaults for iconSize and textSize both walk through LocalThemeTemplate.current.iconTextButtonTemplate() before reading their own property. Both are meant to come from the same template, but nothing says so except the matching text on one very long line.

The obvious answer is a single private composable that wraps IconTextButton and is called three times. I decide against it because the calls are not the same shape. The like button passes checkedPainter, checkedIconTintColor and isChecked, while share and comment omit them and rely on whatever IconTextButton uses by default. A wrapper would have to repeat those defaults or branch around them, which adds a new place where the buttons can go wrong.

So I keep three visible calls and give the shared parts names. The modifier, the content padding and the font weight become local values inside the Row. Each call then lists its own icon, colours, count and action, and refers to the common values by name. A reader can see at once that the three slots are meant to match, and the like button's extra arguments stay where they matter.

The modifier has to be built inside the Row's content lambda, because weight is only available from RowScope. That rules out placing it next to the theme value above the Row. Modifier values are immutable, so one instance can safely be passed to three buttons, and each button still gets its own weight of 1f. I leave padding(0.dp) in place, since the aim is to state the modifier once and not to question its contents.

PaddingValues is likewise only a description of insets, so sharing one object between the buttons does not tie their layouts together. It is now built once per composition of the row instead of three times. I do not wrap it in remember: it is cheap to build, the present code does not remember it either, and the goal here is readability and not speed.

For the count text I want a small private function on the provider that owns the hideStatCounts check. It takes the count as a lambda and not as a value. In the present lines the count is only read when hideStatCounts is false, because it sits in the else branch. An ordinary parameter would read content and its count even when the text is going to be empty. The lambda keeps that order, and marking the function inline means no lambda object is allocated for it.

The receiver can be ISocialInteractionInfoProvider<*>, since the function itself only needs hideStatCounts, and this avoids repeating the four bounds that Buttons places on T. The lambda returns Any?, because the only thing done with the count is toString. That way the helper does not depend on which numeric type each count property has, and it gives the same text that calling toString on the property gives now.

Take a provider with hideStatCounts false, a likeCount of 0 and a shareCount of 12. Under the present lines the like button gets "0" and the share button gets "12". Under the new lines statText finds hideStatCounts false, runs each lambda and returns the same "0" and "12". Zero is not treated as empty in either form. The comment that explains this now sits above the comment button, but it describes all three, so it belongs on the helper.

With hideStatCounts set to true and the same counts, the present expressions all give an empty string. The new function returns the empty string as well, without running the lambda, so neither count is read. The like button still takes isChecked from contentProvider.content.isLiked, so its pressed state continues to show even when the numbers are hidden.

The click handlers stay as they are. Each one reads contentProvider.content at the moment of the tap, and it is tempting to pull that into a local value while tidying. That would capture the content seen during composition and could hand an outdated object to performLikeUnlike, performShare or performComment. The repetition there carries meaning, so I leave it alone.

For the size defaults, a private composable function returns the template, and both defaults call it. It remains a composable read in the default arguments, so the sizes still follow the theme template in force where Buttons is called. Parameter names, order, types and the bounds on T do not change, so existing callers should compile as before, whether they pass their own sizes or not. I also spread the signature over several lines, because it is hard to read as one.

A useful test would compose the row with a fake provider and check the texts for counts of 0 and 12, first with hideStatCounts false and then with it true. It should also tap each button and confirm that the matching perform function receives the provider's current content, including after that content is replaced. Finally, checking that the three buttons have equal widths would pin down the shared weight, which is the part a later adjustment is most likely to disturb.

@@ -78,7 +78,12 @@
  * caller under a different theme template gets that template's sizes.
  */
 @Composable
-fun <T> Buttons(modifier: Modifier = Modifier, contentProvider: ISocialInteractionInfoProvider<T>, iconSize: Dp =  LocalThemeTemplate.current.iconTextButtonTemplate().iconTextButtonDefaultIconSize, textSize: TextUnit = LocalThemeTemplate.current.iconTextButtonTemplate().iconTextButtonDefaultTextSize ) where T : ILikeable, T : IFavoritable, T : IShareable, T : ICommentable {
+fun <T> Buttons(
+    modifier: Modifier = Modifier,
+    contentProvider: ISocialInteractionInfoProvider<T>,
+    iconSize: Dp = defaultButtonTemplate().iconTextButtonDefaultIconSize,
+    textSize: TextUnit = defaultButtonTemplate().iconTextButtonDefaultTextSize,
+) where T : ILikeable, T : IFavoritable, T : IShareable, T : ICommentable {
 
     val theme = LocalThemeTemplate.current.socialButtonsTemplate()
     // Each button takes weight(1f), so the row, after its 15.dp side padding, splits into three
@@ -88,62 +93,74 @@
         // the onClick lambdas that need it.
         val context = LocalContext.current
 
-        // Only the like button has a pressed state, taken from isLiked. All counts render as
-        // empty text when hideStatCounts is set.
+        // Layout and text settings common to all three buttons. weight comes from RowScope, so
+        // the modifier has to be built inside the Row.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .padding(0.dp)
+        val buttonPadding = PaddingValues(1.dp, ButtonDefaults.TextButtonContentPadding.calculateTopPadding())
+        val buttonFontWeight = FontWeight.Light
+
+        // Only the like button has a pressed state, taken from isLiked.
         IconTextButton(
-            modifier = Modifier
-                .weight(1f)
-                .padding(0.dp),
+            modifier = buttonModifier,
             painter = theme.likeButtonIconUnpressed,
             iconTintColor = theme.likeButtonIconUnpressedColor,
             checkedPainter = theme.likeButtonIconPressed,
             checkedIconTintColor = theme.likeButtonIconPressedColor,
             isChecked = contentProvider.content.isLiked,
-            textValue =  if (contentProvider.hideStatCounts) "" else contentProvider.content.likeCount.toString(),
-            paddingValues = PaddingValues(1.dp, ButtonDefaults.TextButtonContentPadding.calculateTopPadding()),
+            textValue = contentProvider.statText { contentProvider.content.likeCount },
+            paddingValues = buttonPadding,
             textColor = theme.likeButtonIconTextColor,
             iconSize = iconSize,
             textSize = textSize,
-            fontWeight = FontWeight.Light,
+            fontWeight = buttonFontWeight,
             onClick = {  contentProvider.performLikeUnlike(context, contentProvider.content) },
         )
 
         // Each onClick reads contentProvider.content when tapped, so the action gets the content
         // current at that moment rather than the value seen at composition.
         IconTextButton(
-            Modifier
-                .weight(1f)
-                .padding(0.dp),
+            buttonModifier,
             painter = theme.shareButtonIconUnpressed,
             iconTintColor = theme.shareButtonIconUnpressedColor,
             textColor = theme.shareButtonIconTextColor,
-
-            textValue = if (contentProvider.hideStatCounts) "" else contentProvider.content.shareCount.toString(),
+            textValue = contentProvider.statText { contentProvider.content.shareCount },
             iconSize = iconSize,
             textSize = textSize,
-            fontWeight = FontWeight.Light,
-            paddingValues = PaddingValues(1.dp, ButtonDefaults.TextButtonContentPadding.calculateTopPadding()),
+            fontWeight = buttonFontWeight,
+            paddingValues = buttonPadding,
             onClick = { contentProvider.performShare(context, contentProvider.content) },
         )
 
-        // Counts become text through toString, so a count of 0 shows as "0"; only hideStatCounts
-        // blanks it.
         IconTextButton(
-            Modifier
-                .weight(1f)
-                .padding(0.dp),
+            buttonModifier,
             painter = theme.commentButtonIconUnpressed,
             iconTintColor = theme.commentButtonIconUnpressedColor,
             textColor = theme.commentButtonIconTextColor,
-            textValue =  if (contentProvider.hideStatCounts) "" else contentProvider.content.commentCount.toString(),
+            textValue = contentProvider.statText { contentProvider.content.commentCount },
             iconSize = iconSize,
             textSize = textSize,
-            fontWeight = FontWeight.Light,
-            paddingValues = PaddingValues(1.dp, ButtonDefaults.TextButtonContentPadding.calculateTopPadding()),
+            fontWeight = buttonFontWeight,
+            paddingValues = buttonPadding,
             onClick = { contentProvider.performComment(context, contentProvider.content) },
         )
     }
 }
+
+/**
+ * The template both default sizes of Buttons come from, read from LocalThemeTemplate at the point
+ * of the call.
+ */
+@Composable
+private fun defaultButtonTemplate() = LocalThemeTemplate.current.iconTextButtonTemplate()
+
+/**
+ * The text shown beside a social button's icon. Counts become text through toString, so a count
+ * of 0 shows as "0"; only hideStatCounts blanks it, and the count is then not read at all.
+ */
+private inline fun ISocialInteractionInfoProvider<*>.statText(count: () -> Any?): String =
+    if (hideStatCounts) "" else count().toString()
 
 /**
  * The preview resolves its repository, user provider and content display from the global Koin
